When adding a ref code fails, the view is not always told. An error answer whose message cannot be read, or an exception before the request is under way, can end up only in the log. The view's failure callback should be called in both cases, so the user isn't left waiting.

There are two ways for a failure to stop at the log. In `onError`, the text for the log line is built with `JsonHelper.getString2(e, "message")`, and only after that does the code reach `view.get().onFailure(e)`. If the helper throws on text it cannot parse, the call to the view is skipped. So a line written only for diagnosis decides whether the user hears anything. The other way is the final catch in `addRefCode`, which logs `e.toString()` and does nothing else, so the view gets no call from there.

For the first case I give the message lookup its own small try and fall back to the raw text. Calling the view before logging would also work, but then an exception in the view would cost us the log line. With `{"message":"bad code"}` and a helper that returns the field, the log ends in `bad code` and the view gets the whole string, both now and afterwards. With `timeout`, if the helper throws, the view gets nothing today; afterwards the log ends in `timeout` and `onFailure("timeout")` is called.

For the second case there is no server answer to pass on. Error answers are read for a `message` field, so views probably expect that shape too, and a bare exception string could trip them. I therefore pass a fixed JSON text with a short Chinese message and leave the exception detail in the log. A fixed text also needs no escaping. The call sits in its own try, because an exception from the view would otherwise escape `addRefCode` to callers that get none from this catch today. The null checks on `view` stay the same as in `onError`.

One consequence for callers is that `onFailure` can now run before `addRefCode` returns. A dialog and two fragments use this presenter, and it still has to be checked that none of them starts a waiting indicator after that call. Tests should pin down that a non-JSON error reaches `onFailure` unchanged, that an exception while sending gives one `onFailure` call with a readable `message`, and that a view that throws there does not break the caller.

@@ -80,11 +80,15 @@
 
 								try {
 
-									Logger.log(
-											tag,
-											"onError------------》回调获取数据"
-													+ JsonHelper.getString2(e,
-															"message"));
+									String message = e;
+									try {
+										message = JsonHelper.getString2(e, "message");
+									} catch (Exception ex) {
+										// Unreadable answer: log it raw and still tell the view.
+										message = e;
+									}
+									Logger.log(tag,
+											"onError------------》回调获取数据" + message);
 
 									if (view != null && view.get() != null) {
 										view.get().onFailure(e);
@@ -97,6 +101,14 @@
 			}
 		} catch (Exception e) {
 			Logger.log(tag, e.toString());
+			try {
+				// There is no answer to pass on, so the view gets one with the same field.
+				if (view != null && view.get() != null) {
+					view.get().onFailure("{\"message\":\"请求发送失败，请重试\"}");
+				}
+			} catch (Exception ex) {
+				Logger.log(tag, ex.toString());
+			}
 		}
 	}
 
